The sign-up screen always offers the Apple button, and the host activity has no way to leave it out. A host that does not support Apple sign-up still presents a choice it cannot honour. Let a host decide, when it creates the screen, that the Apple button is not displayed, and keep that choice across recreation. Screens created as they are today must look and behave the same.

The header comment states the present behaviour plainly: this screen always labels and wires the Apple button, with no OnboardingConfig check. The block for R.id.buttonApple does exactly that. It sets the text from OnboardingConfig.signUpAppleText with a string resource as the second argument, then registers a listener that calls callback.onAppleSignUpRequested(). Nothing there depends on the host, so an activity without Apple sign-up can only receive the click and do something awkward with it.

The choice belongs to whoever creates the fragment, so I pass it as a fragment argument through a factory function, newInstance(showApple). A constructor parameter does not work well, because the framework normally recreates fragments through the empty constructor. A plain property set by the host would be lost at the same moment. Arguments are saved and restored with the fragment, so the choice holds after a rotation or after the process is recreated. Another flag in OnboardingConfig would match the check that the comment attributes to the all-providers screen, but it would be a wider setting than one host's decision about one screen, and it would mean changing a second file.

OnboardingSignUpActivity creates the screen with SignUpFragment() and passes no arguments, and that has to keep working. For that reason the argument is read as arguments?.getBoolean(ARG_SHOW_APPLE, true) and compared with false. With SignUpFragment(), arguments is null, the comparison null == false is false, and the button's visibility is not touched. With newInstance(showApple = false), getBoolean returns false, the comparison is true and the button becomes View.GONE. Under the present code there is no such input, and the block never changes visibility for any host. A bundle that lacks the key falls back to true, so it also leaves the button alone.

I only ever set GONE and never force VISIBLE. If the layout itself controls the button's visibility, the default path then still respects it. GONE rather than INVISIBLE avoids an empty gap between the buttons, although the spacing in fragment_sign_up still has to be checked on a device, since a neighbouring view may be constrained to the Apple button. The label and the listener are still set when the button is hidden, which keeps the existing statement in the header true. I extend that comment so that it mentions the new choice.

A test should launch the fragment in a host that implements OnboardingSignUpCallback and cover three cases. Created with SignUpFragment() or with newInstance(), the button keeps the visibility that the layout gives it, and a click reaches onAppleSignUpRequested(). Created with showApple = false, the button is GONE. The last case recreates the activity after showApple = false and expects the button to be GONE still, because surviving recreation is the main reason for using arguments.

@@ -3,7 +3,9 @@
  * its click to the host activity through OnboardingSignUpCallback. The callback is bound in
  * onAttach, so the listeners registered in onViewCreated can use it. onCreate turns on the options
  * menu, whose sign-in item starts OnboardingSignInActivity directly. Unlike the all-providers
- * screen, this one always labels and wires the Apple button, with no OnboardingConfig check.
+ * screen, this one always labels and wires the Apple button, with no OnboardingConfig check. A host
+ * that does not offer Apple sign-up can have the button hidden by creating the fragment with
+ * newInstance(showApple = false).
  */
 package app.onboarding3
 
@@ -27,6 +29,25 @@
 import java.io.InvalidClassException
 
 class SignUpFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SHOW_APPLE = "show_apple"
+
+        /**
+         * Creates the screen with a choice about the Apple button. The choice is kept in the
+         * fragment arguments, so it survives recreation of the fragment. Creating the fragment
+         * with its constructor is the same as passing true.
+         *
+         * @param showApple false to hide the Apple button, true to leave it as the layout has it.
+         */
+        fun newInstance(showApple: Boolean = true): SignUpFragment {
+            return SignUpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_APPLE, showApple)
+                }
+            }
+        }
+    }
 
     /**
      * Assigned in onAttach; using it earlier throws UninitializedPropertyAccessException.
@@ -87,6 +108,10 @@
 
         requireView().findViewById<MaterialButton>(R.id.buttonApple).apply {
             text = requireContext().orStringRes(OnboardingConfig.signUpAppleText, R.string.onboarding_btn_sign_up_apple)
+            // Without arguments the visibility set by the layout is left alone.
+            if (arguments?.getBoolean(ARG_SHOW_APPLE, true) == false) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 callback.onAppleSignUpRequested()
             }
